The company list gets muddled when requests overlap. If someone searches, clears the bar or returns from the add screen while a page request is still out, the older reply is applied as if it answered the new search. Rows from both queries then end up in one list. Pulling the footer twice before a reply arrives loads the same page twice, so rows appear twice. Typing a new keyword without pressing search and then pulling for more appends rows from a different query. Every page shown should belong to the search that is currently loaded.

Every load today goes through requestBranchList. It reads whatever the search bar holds at that moment and sends it with currentPage and a page size of 20. The reply comes back through ListHandler into applyListResult. That method decides between "replace" and "append" purely from the value currentPage has when the reply arrives: on page 1 it clears branchItems, otherwise it appends, and on a success that leaves rows in the list it increments currentPage. Nothing connects a reply to the request that produced it, and nothing stops a second request from going out while the first is still pending.

The first consequence shows up with a search during a foot load. Say 20 rows are loaded, currentPage is 2 and totalCount is 45. The user pulls the footer, so page 2 of the old keyword is sent. Before it answers, they search for a new keyword. onSearch calls reloadFirstPage, which sets currentPage to 1 and sends page 1 of the new keyword. The old page 2 reply then arrives and is treated as a first page. branchItems is cleared and filled with the old query's rows 21 to 40, currentPage becomes 2, and totalCount is the old total. When the new page 1 reply lands it is appended, and currentPage ends at 3. The screen shows a mix of two searches, and further foot pulls ask for page 3 of the new keyword, skipping page 2 entirely.

The second consequence is a double foot pull. Because currentPage only advances inside applyListResult, two pulls before the first reply both request page 2. Both replies append. From 20 rows that gives 60, with rows 21 to 40 twice and currentPage at 4. Since 60 is not below 45, updateBranchList turns the footer off, so rows 41 to 45 are never reachable.

The third is quieter. requestBranchList reads searchBar.getSearchValue() on every page. If the user types a different word into the bar but does not press search, the next foot pull sends page 2 of that word and appends it to page 1 of the loaded query.

I could tag each request with a serial number and drop replies that do not carry the latest one. But the request goes out through WebServicePool.doRequest with a fixed code of 1, and the handler only sees msg.what. There is no place in the reply where I could carry a serial without changing how the request layer works. That is outside this class. The simpler model, which fits this screen, is one outstanding request at a time. A requestPending flag is set when requestBranchList sends and cleared at the top of the what == 1 branch, before anything else is done with the reply. As long as at most one request is out, currentPage cannot move under it except through a reload, and a reload is exactly the case I want to supersede.

So reloadFirstPage still sets currentPage to 1, but if a request is pending it only sets reloadQueued and returns. When the pending reply arrives, the handler clears requestPending, sees reloadQueued, clears it, ends any foot refresh, and calls requestBranchList. Because currentPage is already 1, the fresh page 1 goes out with the keyword the bar holds at that moment. The stale reply is dropped without reaching applyListResult. That means it cannot clear rows, move currentPage or overwrite totalCount. I deliberately leave loadData and the head refresh running in this path. The user asked for a reload and it has not answered yet, so hiding the progress view would briefly show the superseded list as if it were the result. Several reloads in a row while one request is out collapse into a single queued reload, which is what I want: only the last search matters.

For foot pulls I do not queue anything. If a request is already out, loadMore ends the foot refresh and returns. The reply that is on its way will refresh the list and the footer state. Asking again would only repeat the same currentPage, which is exactly the duplication bug. With this, the double pull from 20 rows gives one page-2 reply: 40 rows, currentPage 3, footer still loadable because 40 is below 45.

For the keyword, requestBranchList now fixes the keyword whenever it sends page 1, storing it in a listKeyword field, and sends that stored keyword for every page. Later pages therefore continue the query that page 1 started, not whatever happens to be typed in the bar. Reloads, searches, clears, retries and the return from the edit screen all go through reloadFirstPage, so they still pick up the bar's current text as before. Only foot pulls change: they keep the loaded query. In the typed-but-not-searched case, a foot pull now fetches page 2 of the original keyword.

Replaying the first example under the new lines: the page 2 request is out, the search sets currentPage to 1 and queues a reload. The old reply is discarded and page 1 of the new keyword is sent. Its reply is applied as page 1, so branchItems holds only the new query's rows, currentPage is 2 and totalCount is the new total.

One edge case needs care. The whole scheme depends on every request eventually producing a what == 1 message at ListHandler, including failures. applyListResult already treats a non-1 retFlag as a failed reply delivered the same way, which suggests the request layer reports errors this way. This probably holds, but it still has to be checked in RequestHandler and WebServicePool. If some failure path never reached the handler, requestPending would stay set and further loads would be ignored.

Another edge case is a page 1 failure. requestPending is cleared before applyListResult runs, so the error view's retry, which calls retryLoad and then reloadFirstPage, sends immediately. An empty first page also leaves currentPage at 1 as before, so the next load asks for page 1 again, with the keyword the bar then holds.

Nothing outside this class has to change. branchItems, currentPage, btn_add, searchBar, dataTips and loadData keep their names and meaning. When no requests overlap and the bar still holds the loaded keyword, the sequence of requests and the resulting list are identical to today: the usual flow of load, foot pull, search and clear behaves as before, and currentPage still reaches 3 after a second page. The header comment must change because it says a foot pull requests the page "as it stands" with the search keyword. I also mention the one-at-a-time rule there, and I document the new fields.

A test should pin down three things. First, a search issued while a page-2 request is pending ends with only the new keyword's rows and currentPage at 2. Second, two foot pulls before one reply yield a single page's worth of new rows. Third, text typed into the bar without searching does not affect what a foot pull appends.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, paged list of platform companies and opens the edit screen to add one. Every
- * load goes through requestBranchList with the search keyword and currentPage; reloadFirstPage
- * resets the page to 1 first, while a foot pull requests the current page as it stands.
+ * load goes through requestBranchList with currentPage and a keyword that is fixed whenever page 1
+ * is sent, so later pages continue the query that page 1 started; reloadFirstPage resets the page
+ * to 1 first, while a foot pull requests the current page as it stands. Only one request is out at
+ * a time: a foot pull during a request is ignored, and a reload during a request is queued and
+ * sent once the superseded reply has been dropped.
  * ListHandler passes each reply to applyListResult, which replaces or appends branchItems,
  * advances currentPage and stores totalCount. updateBranchList then builds the adapter and pull
  * listeners once and afterward only refreshes them. A successful return from the edit screen
@@ -79,6 +82,20 @@
 	 * decide if the footer can load more.
 	 */
 	public int totalCount = 0;
+	/**
+	 * True from the moment a page request is sent until its reply reaches ListHandler.
+	 */
+	public boolean requestPending = false;
+	/**
+	 * Set when a first-page reload is asked for while a request is pending; the pending reply is
+	 * then discarded and page 1 is requested instead.
+	 */
+	public boolean reloadQueued = false;
+	/**
+	 * Keyword the loaded list was requested with; fixed when page 1 is sent and reused for the
+	 * pages after it.
+	 */
+	private String listKeyword;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +143,12 @@
 	}
 
 	private void loadMore() {
+		if (requestPending) {
+			// The reply on its way refreshes the list and footer; asking now would request the
+			// same currentPage a second time and append its rows twice.
+			ll_branchList.onFootRefreshComplete();
+			return;
+		}
 		requestBranchList();
 	}
 
@@ -145,8 +168,19 @@
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// Both head and foot refresh states are ended on every reply, since either kind of
-				// pull may have started this request.
+				requestPending = false;
+				if (reloadQueued) {
+					// A reload was asked for while this request was out, so this reply answers a
+					// superseded query. It is dropped before it can touch branchItems, currentPage
+					// or totalCount, and the queued page 1 is sent; the progress view and a head
+					// pull stay active until that reply arrives.
+					reloadQueued = false;
+					ll_branchList.onFootRefreshComplete();
+					requestBranchList();
+					return;
+				}
+				// Both head and foot refresh states are ended on every applied reply, since either
+				// kind of pull may have started this request.
 				loadData.hidden();
 				ll_branchList.onHeadRefreshComplete();
 				ll_branchList.onFootRefreshComplete();
@@ -158,6 +192,12 @@
 
 	public final void reloadFirstPage() {
 		currentPage = 1;
+		if (requestPending) {
+			// Several reloads during one request collapse into a single page 1 request, sent with
+			// the keyword the bar holds once the pending reply is in.
+			reloadQueued = true;
+			return;
+		}
 		requestBranchList();
 	}
 
@@ -232,8 +272,14 @@
 	}
 
 	public final void requestBranchList() {
+		if (currentPage == 1) {
+			// Page 1 fixes the keyword for the pages after it, so text typed into the bar without
+			// searching is not mixed into a foot pull of the loaded list.
+			listKeyword = searchBar.getSearchValue();
+		}
+		requestPending = true;
 		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("keyword", searchBar.getSearchValue());
+		parameter.put("keyword", listKeyword);
 		parameter.put("currPage", currentPage);
 		// Fixed page size of 20 rows, matching the page arithmetic traced for totalCount.
 		parameter.put("pageSize", 20);
